The power-swap order screen data carries actual and original prices for the total, the electricity and the service, but only as raw numbers. Nothing tells the driver how much the discounts took off, and a screen that wants to say so has to subtract, round and decide on visibility itself. Please provide ready-to-show savings lines for all three prices, for both waiting-for-payment and paid orders, in yuan with two decimals. A line should be hidden when that price has no saving or is unknown. Existing texts, prices and visibilities must stay as they are.

Both SwapOrderNeedPaidInfo and SwapOrderPaidedInfo end in a run of price pairs: a total, an electricity price (named chargePrice in the paid holder) and a service price, each next to its original price. The from function fills them straight from the order and passes on no comparison between the two halves of a pair. Everything else around those prices arrives ready to apply: visibilities are View constants, and the coupon fee is already formatted as "-¥ $it". The saving is the one thing a price pair exists to express, and it is the one thing the data leaves unsaid.

The arithmetic belongs in from and not in the screen. If the fragment subtracted the numbers itself, it would also have to choose the rounding, handle null prices and decide when to hide the line, and it would do so twice, because bindNeedPaidInfo and bindPaidInfo are separate functions. PowerSwapOrderViewModel only calls SwapOrderUIData.from(detail), so a value computed there reaches both states without touching the view model.

I group the results in a small holder, SwapOrderSavedInfo, with a text and a visibility for each of the three prices. Flat fields would match the existing constructors more literally, but they would add six parameters to each of two classes whose parameter lists are already long and easy to misorder. The same instance can serve both states, since both receive exactly the same six price values from the order. Each state class still needs its own reference, because bindPaidInfo takes only a SwapOrderPaidedInfo and so could not reach a field placed on SwapOrderUIData.

Subtracting Doubles directly is not good enough for text that is shown as money, because the result can carry binary digits far beyond the second decimal. I convert both prices with BigDecimal.valueOf, which starts from the decimal form of the Double, then subtract and set the scale to 2 with HALF_UP. The decision whether to show anything comes after the rounding and not before it. Otherwise a gap of 0.004 would count as a saving and produce a visible line that reads 0.00.

Take an order with originalPrice 30.1 and actualPrice 25.3. Today both state objects hold those two numbers and no text about the difference. With the new code they still hold the same two numbers, and savedInfo.totalText is "已优惠 ¥ 4.80" with totalVisibility set to View.VISIBLE. If the same order has an electricity price of 20.0 with an original price of 20.0, electricityText is null and electricityVisibility is View.GONE, so an undiscounted part adds no empty row.

The opposite case is an original price that is lower than the actual one, for example an originalPrice of 0.0 with an actualPrice of 25.3, which could happen when no original price is recorded. The subtraction gives -25.30, its sign is not positive, and the line stays hidden. A null on either side also yields no text, because a saving cannot be derived from an unknown price. The holders already declare these prices as Double?, so the helper accepts the same type and does not assume more than they do.

A fully discounted order needs a deliberate choice. With originalPrice 30.0 and actualPrice 0.0, the saving is 30.00, and I show it in both states, even though the invoice visibility is View.GONE for that price. Hiding it would drop the line exactly where the discount is largest. An actual price below 0 is treated as 0 for this calculation only, so that the saving never exceeds the original price. The totalPrice field keeps whatever value the order has.

The three lines are independent of each other. Each compares its own pair, and I make no attempt to have the electricity and service savings add up to the total saving. A coupon, for instance, probably lowers the total without lowering either part, and forcing the figures to agree would mean inventing numbers. Separate labels, "已优惠", "电费优惠" and "服务费优惠", keep it clear which price each line refers to.

For callers, the two state constructors gain one last parameter without a default. SwapOrderUIData.from supplies it, and the functions that receive these holders keep compiling because no existing property is renamed, moved or retyped. Any other code that calls those constructors directly would need the extra argument; there is probably none, but that is worth a search. The savings will not appear on screen until the fragment binds the new fields to views, which is layout work of its own. BigDecimal.valueOf rejects NaN, so the order parsing should be checked for never producing one.

A test should build orders and look at both state objects returned by from. It should pin 30.1 against 25.3 giving "已优惠 ¥ 4.80", equal prices giving null and View.GONE, a gap of 0.004 staying hidden, an original price of 0.0 staying hidden, and an actual price of -1.0 against 30.0 giving "已优惠 ¥ 30.00". One case should discount only the service price and confirm that only serviceText is set. It should also assert that the raw price fields keep the order's own values in every one of these cases.

@@ -10,6 +10,8 @@
 import cn.com.evsano.chargingpile.data.model.PowerSwapOrderDetail
 import cn.com.evsano.chargingpile.utils.DateTimeUtil
 import cn.com.evsano.map.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * What the power-swap order screen shows for one order: the basic lines every state shows, and the
@@ -43,7 +45,8 @@
                                 val payOptionVisibility: Int, val needPayFeeVisibility: Int,
                                 val totalPrice: Double?, val totalOriginalPrice: Double?,
                                 val electricityPrice: Double?, val electricityOriginalPrice: Double?,
-                                val servicePrice: Double?, val serviceOriginalPrice: Double?)
+                                val servicePrice: Double?, val serviceOriginalPrice: Double?,
+                                val savedInfo: SwapOrderSavedInfo)
 
     class SwapOrderPaidedInfo(val statusText: String?, val statusDesc: String?, val statusIcon: Int,
                               val buttonText: String?, val buttonSelected: Boolean, val paidTime: String?,
@@ -51,14 +54,54 @@
                               val settleTime: String?, val rightsVisibility: Int, val couponVisibility: Int,
                               val invoiceVisibility: Int, val totalPrice: Double?, val totalOriginalPrice: Double?,
                               val chargePrice: Double?, val chargeOriginalPrice: Double?,
-                              val servicePrice: Double?, val serviceOriginalPrice: Double?)
+                              val servicePrice: Double?, val serviceOriginalPrice: Double?,
+                              val savedInfo: SwapOrderSavedInfo)
+
+    /**
+     * What the discounts take off the total, the electricity price and the service price, shared by
+     * the waiting-for-payment and paid states. A text is null, and its visibility View.GONE, when
+     * that price is unknown or not below its original price.
+     */
+    class SwapOrderSavedInfo(val totalText: String?, val electricityText: String?,
+                             val serviceText: String?, val totalVisibility: Int,
+                             val electricityVisibility: Int, val serviceVisibility: Int)
 
     companion object {
         // Minute precision on a 24-hour clock, with the date first.
         private const val timePattern = "yyyy-MM-dd HH:mm"
 
+        /**
+         * The line that says how far the price lies below the original price, such as
+         * "已优惠 ¥ 4.80", or null when a price is unknown or the saving does not reach 0.01 after
+         * rounding.
+         */
+        private fun savedText(label: String, originalPrice: Double?, price: Double?): String? {
+            if (originalPrice == null || price == null) {
+                return null
+            }
+            // Subtracting Doubles can leave digits far past the second decimal, so this is done in
+            // BigDecimal. A price below 0 counts as 0: nobody saves more than the original price.
+            val saved = BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(price.coerceAtLeast(0.0)))
+                    .setScale(2, RoundingMode.HALF_UP)
+            return if (saved.signum() > 0) "$label ¥ ${saved.toPlainString()}" else null
+        }
+
+        /** Compares each price with its own original; the parts need not add up to the total. */
+        private fun savedInfo(order: PowerSwapOrderDetail): SwapOrderSavedInfo {
+            val total = savedText("已优惠", order.originalPrice, order.actualPrice)
+            val electricity = savedText("电费优惠", order.originalElectricityPrice, order.electricity_Price)
+            val service = savedText("服务费优惠", order.originalServicePrice, order.service_price)
+            return SwapOrderSavedInfo(total, electricity, service,
+                    if (total == null) View.GONE else View.VISIBLE,
+                    if (electricity == null) View.GONE else View.VISIBLE,
+                    if (service == null) View.GONE else View.VISIBLE)
+        }
+
         /** Builds the texts of every state from one order. */
         fun from(order: PowerSwapOrderDetail): SwapOrderUIData {
+            // The savings show even when nothing is left to pay, so both states share them.
+            val saved = savedInfo(order)
             // The address line takes the station name.
             val basic = SwapOrderBasicInfo(DateTimeUtil.formatTimestamp(order.swapTime, timePattern),
                     order.stationName, order.orderId, order.licensePlate, order.carModel)
@@ -74,7 +117,8 @@
                     if (order.isNormalOrder) View.VISIBLE else View.GONE,
                     if (needPay) View.VISIBLE else View.GONE,
                     order.actualPrice, order.originalPrice, order.electricity_Price,
-                    order.originalElectricityPrice, order.service_price, order.originalServicePrice)
+                    order.originalElectricityPrice, order.service_price, order.originalServicePrice,
+                    saved)
             // A null or empty rights description hides the rights row.
             val rights = order.paytypeOptionDesc
             val coupon = order.couponInfo
@@ -90,7 +134,8 @@
                     if (coupon == null) View.GONE else View.VISIBLE,
                     if (order.actualPrice > 0) View.VISIBLE else View.GONE,
                     order.actualPrice, order.originalPrice, order.electricity_Price,
-                    order.originalElectricityPrice, order.service_price, order.originalServicePrice)
+                    order.originalElectricityPrice, order.service_price, order.originalServicePrice,
+                    saved)
             return SwapOrderUIData(basic, cancel, needPaid, paid)
         }
     }
